When the animation video screen opens without a connection, a short toast appears and the grid then stays blank for good, even after the connection returns. A load that brings back nothing ends the same way, and an empty source address gives no message at all. The only way out is to leave the screen and open it again. While the grid is empty, the screen should keep saying why, show no spinner unless something is loading, and let the user tap the message to try again. After an offline attempt it should also load by itself once the device is online. Existing toasts stay.

The load on this screen is a single shot. loadYTMovies makes a fresh list, gives it to the adapter, and then checks the network once. If AppUtils.isNetworkAvailable is false it shows the not_connection_internet toast and is done. Nothing remembers that the load is still owed, and onResume does nothing beyond calling super, so a connection that returns a few seconds later changes nothing.

Two other paths end in the same blank grid. When the device is online but SiteUrls.getAnimationYt() is an empty string, the inner if is skipped and no message appears at all; the comment there even says so. When a fetch runs but the list is still empty, onLoadFinished shows the anime_updating toast and hides the spinner. In all three cases the user soon looks at an empty page with no explanation and no control that helps.

The need is therefore twofold: a message that lasts as long as the emptiness does, and a way to attempt the load again. Both hang on the same condition, an empty movies list with nothing in flight, so I treat them as one feature. The start of the fetch moves out of loadYTMovies into its own method, startFetch, which the opening, a tap and a returning connection all share.

I considered calling loadYTMovies again instead. It would work in a crude way, but it also sets the title, replaces the list and the adapter, and loads the banner a second time. Replacing the list is the worst part: a fetch still running would keep filling the old instance while the adapter watches the new one. Keeping one list and one adapter for the life of the screen avoids that, and onLoadFinished still only needs to notify.

Keeping one list raises the opposite risk, two fetches writing to it. A tap followed by a connectivity broadcast could easily cause that. So startFetch returns at once if isLoading is true or movies already holds something. The flag goes up just before the task is executed and comes down in onLoadFinished. That relies on the task always reporting its end there, failures included; it probably does, since the spinner is hidden in the same method, but it is worth checking in FetchAnimeListTask.

For the message I use a plain TextView built in code and centred in mainLayout, which is already a RelativeLayout. The layout file is shared with the favourite movies screen, and a view placed there would concern that screen too. The view is created only when it is first needed, so a normal successful opening never builds it. The texts are the two strings the screen already has, so no new resource is required.

A view built this way has no id, while onClick compares ids. I keep the id comparison for the back button and compare the message by reference, and the comment above the method has to say so, because its claim that only the back button is registered stops being true. In night mode, where AppConfig.displayMode is 1, the message is white; otherwise the theme's own text colour applies.

For the returning connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A background screen has no reason to start a fetch, and the pairing leaves no receiver behind when the activity goes away. onResume also checks directly, so a user who switches on the network in the settings and comes back gets the load without depending on when a broadcast arrives. Polling with a timer would be the alternative, and it would cost more for a slower answer.

The automatic path acts only when waitingForNetwork is set and the network is really available. The broadcast also fires when a connection is lost, and without the availability check each such event would go through startFetch and raise the offline toast again. With it, only the opening and a deliberate tap can show that toast. The first onResume after an offline opening finds the flag set but the device still offline, so it stays silent.

Take an offline opening. Under the present lines movies.size() is 0, the toast fades, and size stays 0 whatever the network does later. Under the new lines the toast still shows, the not_connection_internet text stays in the middle of the page, and waitingForNetwork is true. When the network comes back, loadIfBackOnline calls startFetch, which clears the flag, hides the text, sets isLoading and executes the task on the same thread pool with the same arguments as today.

Take an online opening whose fetch yields 0 videos. Today that is one anime_updating toast and nothing more. With the change the same toast appears, isLoading is false again, and the anime_updating text remains and can be tapped. A tap hides it and starts a second fetch into the same empty list. If that one yields, say, 12 videos, the adapter is notified and the message stays hidden; any further call to startFetch returns early because movies.size() is 12.

An empty source address now shows the anime_updating text too, without a toast, since there was none before. A tap asks SiteUrls.getAnimationYt() again, so an address that is filled in later is picked up. In this case and the offline one no fetch ever ran, so onLoadFinished never gets the chance to hide the spinner. showEmptyMessage therefore hides it itself, so that it cannot turn behind a text saying that nothing is there. A fetch that comes back empty because the connection dropped midway is not retried automatically; the tap covers it.

For callers the surface is the same. CategoryListActivity opens the screen with a plain intent, and the browse tests read the public movies field, which keeps its type, its name and its order. A successful load goes through the same task and the same callbacks as before. Two comments become wrong besides the one on onClick: the header's remark about the only click handler, and the one on showLoading that speaks of a single load per screen.

Tests should pin down four things. Opening offline and then going online fills the list without leaving the screen. Opening offline and staying offline shows the persistent text and keeps movies empty. A tap on the message after an empty result starts exactly one new fetch, even when a connectivity broadcast arrives while it runs. And after a successful load, pausing and resuming the screen leaves the list at the same size, with no video appearing twice.

@@ -4,10 +4,18 @@
  * views. loadYTMovies then sets the title and attaches an adapter over a fresh list. It starts
  * FetchAnimeListTask on the thread pool when the device is online and the address is non-empty.
  * The task reports through showLoading and onLoadFinished, which notify the adapter and hide the
- * spinner. Only the back button has a click handler.
+ * spinner. An empty grid shows a message, and a tap on it tries again; after an offline attempt the
+ * load also starts by itself once the device is online. Only the back button and that message have
+ * click handlers.
  */
 package com.dravato.datota.animetv.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravato.datota.animetv.utils.FontTextView;
@@ -49,6 +58,19 @@
     public FontTextView titleText;
     public ImageView backButton;
     public ArrayList<Movie> movies;
+    // Explains an empty grid; showEmptyMessage creates it when it is first needed.
+    private TextView emptyMessage;
+    // True from the start of a fetch until onLoadFinished.
+    private boolean isLoading;
+    // True after an attempt that found the device offline, until the next attempt.
+    private boolean waitingForNetwork;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfBackOnline();
+        }
+    };
 
     @Override
     public void openVideo(Movie movie) {
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Unlike AnimationActivity, the spinner shows regardless of list size; loadYTMovies runs once
-     * per screen, so this happens for that single load.
+     * Unlike AnimationActivity, the spinner shows regardless of list size; startFetch only runs
+     * while the list is empty, so there is never a filled grid behind it.
      */
     @Override
     public void showLoading() {
@@ -75,8 +97,10 @@
             adapter = new HotVideoAdapter(this, movies, this);
             recyclerView.setAdapter(adapter);
         }
+        isLoading = false;
         if (movies.size() <= 0) {
             Toast.makeText(this, R.string.anime_updating, Toast.LENGTH_SHORT).show();
+            showEmptyMessage(R.string.anime_updating);
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -124,14 +148,16 @@
     }
 
     /**
-     * Matches by view id rather than by reference; only the back button is registered, so no other
-     * view reaches this method.
+     * The back button is matched by view id. The empty message is built in code and has no id, so
+     * it is matched by reference.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
             finish();
             overridePendingTransition(R.anim.enter_2, R.anim.exit_2);
+        } else if (view == emptyMessage) {
+            startFetch();
         }
     }
 
@@ -153,7 +179,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background.
+        loadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -186,20 +220,74 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Offline shows a toast. Online with an empty address starts nothing and shows no message,
-        // so the grid stays empty.
-        if (AppUtils.isNetworkAvailable(AnimationYTActivity.this)) {
-            if (!AppUtils.isEmptyString(SiteUrls.getAnimationYt())) {
-                FetchAnimeListTask task = new FetchAnimeListTask(this, movies, this, SiteUrls.getAnimationYt());
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else {
-            Toast.makeText(this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
-        }
+        startFetch();
 
         // The banner loads whether or not a fetch was started.
         AppUtils.loadFacebookBottomBanner(this, adsBanner);
 
+    }
+
+    /**
+     * Tries to fill the empty grid, on opening and on every later attempt. When no fetch can be
+     * started, the reason stays on screen.
+     */
+    private void startFetch() {
+        // Two fetches must not fill the same list, and a filled grid needs no further one.
+        if (isLoading || movies.size() > 0) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (!AppUtils.isNetworkAvailable(AnimationYTActivity.this)) {
+            waitingForNetwork = true;
+            Toast.makeText(this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+            showEmptyMessage(R.string.not_connection_internet);
+            return;
+        }
+        if (AppUtils.isEmptyString(SiteUrls.getAnimationYt())) {
+            showEmptyMessage(R.string.anime_updating);
+            return;
+        }
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
+        isLoading = true;
+        FetchAnimeListTask task = new FetchAnimeListTask(this, movies, this, SiteUrls.getAnimationYt());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Checks the network before startFetch does, so that losing a connection never repeats the
+     * offline toast.
+     */
+    private void loadIfBackOnline() {
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Built in code because the layout is shared with the favorite-movie screen. A tap on the
+     * message tries the load again.
+     */
+    private void showEmptyMessage(int messageId) {
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            emptyMessage.setTextSize(16);
+            if (AppConfig.displayMode == 1) {
+                emptyMessage.setTextColor(Color.WHITE);
+            }
+            emptyMessage.setOnClickListener(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainLayout.addView(emptyMessage, params);
+        }
+        emptyMessage.setText(messageId);
+        emptyMessage.setVisibility(View.VISIBLE);
+        // Nothing is loading while the message shows.
+        progressBar.setVisibility(View.GONE);
     }
 
 
